A row or cell can be tapped while it has no place in the table, for example when it is being removed or the table is about to lay out again. Today such a tap or long press still reaches the click callback with position -1. A tap can also take the table out of ignore mode and restart it, although it points at no row.

Presses without a position should have no effect: no callback, no change of ignore mode, no redraw. When a valid tap ends ignore mode, the callback must always receive a real position, even if the restart unsettles the table. All other presses must behave as they do now.

The position handed to the click callbacks comes from getAdapterPos(), which wraps getAdapterPosition. RecyclerView documents that this returns NO_POSITION, which is -1, whenever the holder has no adapter position. That is an ordinary state: it happens after a full data refresh until the next layout pass, and while a removed row is still animating out. The view is still on screen in both cases, so a press can land on it.

Neither listener looks at the value. The click listener passes getAdapterPos() straight into clickView.clickView, the long-click listener does the same with clickView.longClickView, and the separate onClike listener gives it to tableConfig.setOnClikeView. Whoever receives -1 then has to know that it means no row. I know that the table's adapter registers itself as the callback on its holders, so the number probably ends up as an index or as a selected row, where -1 is either a crash or a selection pointing nowhere.

The click path has a second problem that a check inside the callback could not repair. When the table is in ignore mode and touch is enabled, the listener calls setIgnore(false) and statTable(true) before it ever asks for the position. A tap on a departing row therefore ends ignore mode and restarts the table for a row that is already gone. So the test has to come first, before anything in the config is touched, and it belongs in the holder.

Take a concrete case. The table is in ignore mode with touch enabled, and the user taps a row just after a full refresh. Under the present code ignore mode is switched off, the table restarts, and unless that restart gives the holder a position again, the callback is called with position -1 and isIgnore true. Under the new code getAdapterPos() gives -1 at the start and the method returns. Ignore mode stays on, the callback hears nothing, and the next tap on a settled row ends ignore mode properly.

There is a subtler version of the same fault. Suppose the holder sits at position 2 and the table is in ignore mode. The tap is perfectly valid, but statTable(true) runs before the position is read. If that restart announces a full refresh, which I think is likely but would still have to check, the holder has no position by the time clickView is called, and the callback gets -1 for a tap on row 2.

Simply reading the position once at the top would cure that, but it would also change a case that works today. If the restart inserts or moves rows, getAdapterPos() afterwards reflects the shifted place, and the present code passes that shifted value. I want to keep it. So after a restart I read the position again, use the new value when there is one, and fall back to the position seen at the moment of the tap when there is not. In the example above the callback now receives 2 with isIgnore true; if the restart moves the row to 3, it receives 3 as it does now.

With the checks added, the two listeners would share the position test, an ignore test and the whole redraw decision. That decision is already written out twice, word for word. Adding more to both copies invites them to drift apart, so I prefer one private method, dispatchClick, with a flag for the long press, and listeners that only forward to it. The differences between the two gestures then stand next to each other and are easy to compare.

Those differences have to survive. A long press in ignore mode is dropped and never ends that mode, whether or not touch is enabled, so the long-press check comes before the isEnabledUserInTouch() check. A long press always passes false as its last argument. And onLongClick returns true in every case, including the new one where the holder has no position. Returning false there would let Android deliver a normal click after the long press, which is exactly what the existing comment says must not happen.

The redraw rule is that the table is redrawn unless a selection is active and the callback returned true. The nested branches say this with two calls to refleshView(); a single condition says the same. For example, with an active selection and a callback result of false there is a redraw, and with no active selection there is a redraw whatever the result. The selection state is still read after the callback returns, which matters because the callback may be what starts or ends the selection.

I considered holding on to a press without a position and delivering it after the next layout. After a full refresh, though, a holder may be bound to a different row, so the delayed press could act on something the user never touched. I also considered getLayoutPosition(), which still answers with the last laid out place, but the data behind that place may already have changed. Losing one tap in a very short window is the mildest outcome, since the user can simply tap again.

The onClike listener needs the same rule, because subclasses can hand it out through getOnClickListener and it forwards the position as well. It has no ignore handling and no redraw of its own, and sending it through dispatchClick would give it both. A plain check before setOnClikeView is enough: a click at position 5 is forwarded with 5 as before, and a click at -1 is not forwarded.

I leave getAdapterPos() itself alone. It is public, and row holders use it when tagging their select view, so it should keep returning exactly what RecyclerView says. Its comment, the one on onClike and the description at the top of the class gain the new rule. One assumption deserves a check: if some holder is ever shown outside a RecyclerView, its position is always -1 and its presses would now be dropped. A table holder built on RecyclerView.ViewHolder is probably never used that way.

A missing callback is a separate matter. The class comment already requires setClikeView to be called before the first click, and I keep that contract as it is. A press without a position no longer gets as far as the callback, but that is a side effect and not something to rely on.

Tests should use a real RecyclerView, because getAdapterPos() is final and cannot be overridden in a stub holder. After a full refresh and before layout, a click and a long press should each leave the callback uncalled, ignore mode unchanged and no redraw requested, and the long press should still be reported as consumed. A tap in ignore mode on row 2 should deliver 2 when the restart triggers a full refresh, and the shifted position when it inserts a row above. The combinations of active selection and callback result should pin the redraw, and a long press in ignore mode should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder for table rows and cells. On construction it finds the SelectView by
  * SelectView.SelectViewID, gives it the shared TableConfig and attaches click and long-click
- * listeners. Each click is passed to the ClickView callback along with the holder's main/item role
- * and adapter position. Afterwards, unless a selection is active and the callback reports it
- * handled the selection, config.setViewChange() is called to redraw. setClikeView must be called
+ * listeners. Both listeners share dispatchClick: a press on a holder without an adapter position is
+ * dropped before it can change anything, every other press that ignore mode lets through is passed
+ * to the ClickView callback along with the holder's main/item role and adapter position.
+ * Afterwards, unless a selection is active and the callback reports it handled the selection,
+ * config.setViewChange() is called to redraw. setClikeView must be called
  * before the first click reaches these listeners.
  */
 package com.brabevik.connecttotvlauncher.tableadapter.widget;
@@ -35,44 +37,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the table is in ignore mode, a click that is allowed through first leaves
-            // ignore mode and restarts the table, then tells the callback through isIgnore that
-            // this click ended it.
-            boolean isIgnore = false; //判断是否为忽略事件
-            if (tableConfig.isIgnore()) {
-                if (!tableConfig.isEnabledUserInTouch())
-                    return;//touch is disabled while ignoring
-                tableConfig.setIgnore(false);//取消忽略
-                tableConfig.statTable(true);
-                isIgnore = true;
-            }
-            // The callback returns true when it has handled the selection itself; only then, with
-            // a selection active, is the redraw skipped.
-            boolean isSelect = clickView.clickView(v, isMain, getAdapterPos(), isIgnore);
-            if (tableConfig.getSelectViewTag().isSelect()) {
-                if (!isSelect) {
-                    refleshView();
-                }
-            } else {
-                refleshView();
-            }
+            dispatchClick(v, false);
         }
     };
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Long clicks are consumed and dropped in ignore mode, and they never end it.
-            if (tableConfig.isIgnore())
-                return true;//如果在忽略期间 停止传递此事件
-            boolean isSelect;
-            isSelect = clickView.longClickView(v, isMain, getAdapterPos(), false);
-            if (tableConfig.getSelectViewTag().isSelect()) {
-                if (!isSelect) {
-                    refleshView();
-                }
-            } else {
-                refleshView();
-            }
+            dispatchClick(v, true);
             // Returning true consumes the long press, so Android does not also deliver a normal
             // click.
             return true;
@@ -96,12 +67,14 @@
 
     /**
      * Separate listener that subclasses can hand out through getOnClickListener; it forwards the
-     * clicked view and this holder's position to the config.
+     * clicked view and this holder's position to the config. Clicks without a position are dropped.
      */
     private View.OnClickListener onClike = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tableConfig.setOnClikeView(v, getAdapterPos());
+            int pos = getAdapterPos();
+            if (pos != RecyclerView.NO_POSITION)
+                tableConfig.setOnClikeView(v, pos);
         }
     };
 
@@ -114,8 +87,50 @@
     }
 
     /**
+     * Common path of clicks and long clicks. The position is checked before the config is touched,
+     * so a press that belongs to no row neither ends ignore mode nor reaches the callback.
+     */
+    private void dispatchClick(View v, boolean isLongClick) {
+        int pos = getAdapterPos();
+        if (pos == RecyclerView.NO_POSITION)
+            return;//the row is being removed or the table waits for a layout
+
+        // While the table is in ignore mode, a click that is allowed through first leaves ignore
+        // mode and restarts the table, then tells the callback through isIgnore that this click
+        // ended it. Long clicks are dropped in ignore mode, and they never end it.
+        boolean isIgnore = false; //判断是否为忽略事件
+        if (tableConfig.isIgnore()) {
+            if (isLongClick)
+                return;//如果在忽略期间 停止传递此事件
+            if (!tableConfig.isEnabledUserInTouch())
+                return;//touch is disabled while ignoring
+            tableConfig.setIgnore(false);//取消忽略
+            tableConfig.statTable(true);
+            isIgnore = true;
+            // The restart may move this row or leave it without a position until the next layout;
+            // in the latter case the position at the time of the click is kept.
+            int restartedPos = getAdapterPos();
+            if (restartedPos != RecyclerView.NO_POSITION)
+                pos = restartedPos;
+        }
+
+        boolean isSelect;
+        if (isLongClick) {
+            isSelect = clickView.longClickView(v, isMain, pos, false);
+        } else {
+            isSelect = clickView.clickView(v, isMain, pos, isIgnore);
+        }
+        // The callback returns true when it has handled the selection itself; only then, with a
+        // selection active, is the redraw skipped.
+        if (!tableConfig.getSelectViewTag().isSelect() || !isSelect) {
+            refleshView();
+        }
+    }
+
+    /**
      * Wraps getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while the holder is
-     * not bound to a position.
+     * not bound to a position. The click listeners of this class drop presses in that state; other
+     * callers have to check for it themselves.
      */
     public final int getAdapterPos() {
         return getAdapterPosition();
